The concept plate list on the stock analysis page forgets what the user chose. Someone who expands a list longer than three sees it fold back to three items each time new concept data arrives, even if the plates are the same. We want the list to stay expanded or collapsed as the user left it when data is replaced, with the arrow always matching. A new page still starts collapsed. The three "--" placeholders should use the same three-across grid from the start, with no arrow, because there is nothing to expand.

The cause is visible at the top of the part of setConcepts that handles a non-empty list. It sets expand to false and the arrow image to icon_arrow_bottom before it looks at the data. The comment on the field even documents this: every setConcepts call resets it to collapsed. The flag therefore only lives from one delivery of data to the next, although what it records is a decision the user made by tapping.

Take a list of five plates. Under the present lines the first call shows plates one to three and the arrow pointing down. The user taps, the listener hands all five to the adapter, sets icon_arrow_top and makes expand true. If setConcepts then runs again with five plates, expand goes back to false, the adapter receives subList(0, 3), and two plates disappear under the reader. With the new lines the second call leaves expand at true, so all five stay on screen and the arrow still points up.

StockAnalysisFragment passes data.plateList to setConcepts, so this method probably runs each time the page's data is loaded. How often that happens still has to be checked in the fragment. The argument does not depend on frequency, though: a second call with real data is enough to undo the tap.

The smallest possible fix would be to delete the reset. That is not enough, because the rest of the method assumes a collapsed start: the image is fixed to the downward arrow, and the branch for more than three concepts always passes the first three. Removing only the assignment would leave expand true over a collapsed list, and the next tap would appear to do nothing. The image and the rows have to be derived from the flag, and the same derivation is needed after a tap. So I want one method, renderConcepts, that reads the state and draws it, called both when data arrives and when the arrow is tapped.

For that method to work outside setConcepts, the delegate has to remember the full list. At present the list lives only in the closures: the click listener and the SpanSizeLookup each capture the concepts argument of the call that created them, which is why both are rebuilt every time. Once the list is held in a field, allConcepts, neither needs rebuilding. The layout manager and the listener can be set up once in onViewCreated, where the adapter is already attached to rvConcept.

I considered keeping the expanded state only when the new list equals the old one. That rests on how PlateInfo defines equality, and a plate probably carries values that move during the day, so an equality test could fail on exactly the refresh where it matters. Treating the flag as the user's standing choice is simpler and more predictable. The cost is that a delegate reused for a different stock would open expanded if the user had expanded the previous one. The fragment builds the delegate itself, so one delegate probably serves one page, but that is worth confirming.

The flag must not be confused with whether the list can expand at all. With two concepts there is nothing to fold, whatever the user chose earlier. renderConcepts therefore works out expandable from allConcepts.size > COLLAPSED_COUNT, shows the arrow only then, and takes the sublist only if the list is expandable and not expanded. For two concepts the arrow is gone and both rows are passed, as today. If the list goes from five, expanded, to two and then to six, the six appear expanded, because the choice was never withdrawn.

The threshold and the length of the sublist are the same number, and at present the literal 3 appears separately in the comparison and in both subList calls. I give it one name so that they cannot drift apart. The spans stay as literals, since 6, 3 and 2 describe the grid and not the collapse rule: one concept takes six spans, two take three each, and anything longer takes two each.

The span lookup must keep following the full list and not the shown rows. With a single long-lived lookup this means it reads allConcepts.size when asked. The field has to be assigned before the adapter is told about new data, otherwise a layout could combine the old size with the new rows. showConcepts does it in that order. Reusing the layout manager across data changes is safe, because the present listener already changes the rows through setNewData alone, without touching the manager.

The placeholders benefit from going through the same path. onViewCreated currently assigns only an adapter to rvConcept, so whether the "--" rows are laid out in a grid depends on the layout resource. With the manager assigned there and initView calling showConcepts, three placeholders take two spans each and fill one row. As three is not more than COLLAPSED_COUNT, the arrow is hidden until a longer list arrives. That and the placeholders' grid are the only visible differences besides the kept state, the first only if the resource shows the arrow by default and the second only if the resource does not already set such a grid.

A null or empty list still returns before any of this, after hiding contentLayout. It leaves allConcepts and expand alone, which agrees with the existing comment that earlier rows stay untouched. When real plates come back, the block is shown again in the state the user left. The public signature of setConcepts does not change, so the fragment's call compiles as it is.

A test should pin down the sequence and not only single calls. Five plates on a fresh delegate give three rows and the downward arrow; a tap gives five rows and the upward arrow; a second setConcepts with five keeps five rows and the upward arrow; another tap gives three. It should also cover going from expanded five to two, with no arrow and a span of three per item, and the placeholder stage with three rows and no arrow.

@@ -1,9 +1,9 @@
 /*
  * Shows a stock's related concept plates in a six-span grid, with an arrow that expands or
  * collapses lists longer than three. createView inflates the binding and must run first, because
- * onViewCreated and setConcepts both use the lateinit viewBinding. onViewCreated fills the adapter
- * with three "--" placeholders. setConcepts later swaps in real data, rebuilds the layout manager
- * and rebinds the arrow listener.
+ * onViewCreated and setConcepts both use the lateinit viewBinding. onViewCreated sets up the grid
+ * and the arrow listener once and fills the adapter with three "--" placeholders. setConcepts later
+ * swaps in real data and keeps the list expanded or collapsed as the user left it.
  */
 package com.soltetec.newstar.module.techstockselect.stockanalysis.delegate
 
@@ -30,21 +30,29 @@
     }
 
     /**
-     * Whether the full list is shown; every setConcepts call resets it to collapsed.
+     * Whether the user wants the full list shown. Only a tap on the arrow changes it, so it
+     * outlives new data, including lists too short to expand.
      */
     private var expand = false
+
+    /**
+     * The full list behind the grid, placeholders included, even while only part of it is shown.
+     */
+    private var allConcepts: List<PlateInfo> = emptyList()
     private lateinit var viewBinding: DelegateConceptBinding
 
     override fun onViewCreated(rootView: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(rootView, savedInstanceState)
         viewBinding.run {
+            rvConcept.layoutManager = createLayoutManager()
             rvConcept.adapter = adapter
+            ivExpand.setOnClickListener { toggleExpand() }
         }
         initView()
     }
 
     private fun initView() {
-        adapter.setNewData(createDefConceptList())
+        showConcepts(createDefConceptList())
 
     }
 
@@ -70,27 +78,42 @@
             return
         }
         viewBinding.contentLayout.setVisible()
-        expand = false
-        viewBinding.ivExpand.setImageResource(R.mipmap.icon_arrow_bottom)
-        when {
-            // For example, five concepts show their first three with the arrow visible.
-            concepts!!.size > 3 -> {
-                viewBinding.ivExpand.setVisible()
-                adapter.setNewData(concepts.subList(0, 3))
-            }
-            else -> {
-                viewBinding.ivExpand.setGone()
-                adapter.setNewData(concepts)
-            }
+        showConcepts(concepts)
+    }
+
+    private fun showConcepts(concepts: List<PlateInfo>) {
+        // The span lookup reads allConcepts, so it must be set before the adapter gets new rows.
+        allConcepts = concepts
+        renderConcepts()
+    }
+
+    /**
+     * Draws the arrow and the rows from allConcepts and expand. For example, five concepts show
+     * their first three with the arrow visible until the user expands them.
+     */
+    private fun renderConcepts() {
+        val expandable = allConcepts.size > COLLAPSED_COUNT
+        if (expandable) {
+            viewBinding.ivExpand.setVisible()
+        } else {
+            viewBinding.ivExpand.setGone()
         }
+        viewBinding.ivExpand.setImageResource(
+            if (expand) R.mipmap.icon_arrow_top else R.mipmap.icon_arrow_bottom
+        )
+        adapter.setNewData(
+            if (expandable && !expand) allConcepts.subList(0, COLLAPSED_COUNT) else allConcepts
+        )
+    }
 
+    private fun createLayoutManager(): GridLayoutManager {
         // Span size follows the full list's size, not the shown count: one concept takes all six
         // spans, two take three each, and three or more take two each. So five concepts fill one
         // row collapsed and two rows expanded.
-        val layoutManager = GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false).apply {
+        return GridLayoutManager(activity, 6, RecyclerView.VERTICAL, false).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return when (concepts.size) {
+                    return when (allConcepts.size) {
                         1 -> 6
                         2 -> 3
                         else -> 2
@@ -98,27 +121,16 @@
                 }
             }
         }
-        viewBinding.rvConcept.run {
-            this.layoutManager = layoutManager
-            adapter = this@ConceptDelegate.adapter
-        }
+    }
 
-        // Each call replaces the listener, which captures this call's list and toggles between all
-        // of it and its first three items.
-        viewBinding.ivExpand.setOnClickListener {
-            when (expand) {
-                false -> {
-                    viewBinding.ivExpand.setImageResource(R.mipmap.icon_arrow_top)
-                    adapter.setNewData(concepts)
-                    expand = true
-                }
-                else -> {
-                    viewBinding.ivExpand.setImageResource(R.mipmap.icon_arrow_bottom)
-                    adapter.setNewData(concepts.subList(0, 3))
-                    expand = false
-                }
-            }
-        }
+    private fun toggleExpand() {
+        expand = !expand
+        renderConcepts()
+    }
+
+    private companion object {
+        // Lists longer than this can be collapsed, and show this many items when they are.
+        const val COLLAPSED_COUNT = 3
     }
 
 }
